The processed contacts list groups contacts under header rows, but the adapter treats those headers as ordinary items. Tapping a header counts as a click on a list item, even though a header has no number to choose a prefix for. The headers are also unusable for navigation: dragging the fast-scroll thumb through a long list shows no section labels. Header rows should not be selectable, and their titles should serve as the list's sections, in list order, so fast scrolling can show and jump to them. The sections must stay current when the contacts change.

Today every item goes through the same getView. An item whose isHeader() is true gets its name put into holder.header, and the content block is hidden. Anything else is drawn as a contact row. That is the only place the adapter tells the two kinds apart. The class extends ArrayAdapter<Contact> and overrides nothing but getView, so it inherits the default answers: every position is enabled and the adapter offers no section index. A header row is therefore as clickable as a contact row. It looks like a label, but the list treats it as a selectable entry.

The fragment that owns this adapter builds it with R.layout.list_item_contact_processed and starts from an empty ArrayList, so it probably fills the list later through add or addAll. PrefixDialog is built from the adapter and a position and fetches the row through getInflatedView. So a click on a list item probably ends in a prefix dialog for that position. Whether the fragment's click handler already screens out headers still has to be checked. Either way, the right place to say a header is not a selectable item is the adapter. The list then does not highlight a header, does not deliver clicks for it, and skips it in keyboard and trackball selection.

The second gap is navigation. The headers already split the data into titled groups, which is exactly what a fast scroller shows when the adapter is a SectionIndexer. Without that interface, the thumb only scrolls and gives no hint where it is. The list order and the header titles contain all the needed information, so the index belongs in the adapter and not in the fragment.

Here is the plan. The class implements SectionIndexer. It keeps two parallel arrays, mSections for the header titles and mSectionPositions for their list positions, both in list order. A private rebuildSections walks getCount() items and records every header it finds. The constructor calls it, because the list handed in may already hold headers. notifyDataSetChanged is overridden to rebuild the index first and then call super.notifyDataSetChanged(). areAllItemsEnabled returns false, and isEnabled(position) returns !getItem(position).isHeader().

I rebuild inside notifyDataSetChanged rather than lazily inside getSections. The list only learns about new data through that notification. The inherited mutators (add, addAll, insert, remove, clear, sort) probably end in notifyDataSetChanged whenever notify-on-change is set. A caller that turns it off has to call notifyDataSetChanged itself anyway. So the index is rebuilt at exactly the moment the list is told to redraw. A lazy flag would not help. Mutations made without a notification would not set it, and a getCount comparison would miss changes that keep the same size, such as a sort.

I considered a different route: give headers and contacts separate view types through getViewTypeCount and getItemViewType, and let click handling sort them out. But both kinds share one layout. The existing getView already resets both visibilities on every bind so a recycled row cannot keep the other kind's state. Splitting view types would fix nothing that is broken there. isEnabled is the hook the list itself uses to decide selectability, and that is what the task asks for.

The conversion methods need clear rules at the edges. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into range, because a fast scroller can ask just past either end while the thumb is dragged. getSectionForPosition walks the ascending positions and keeps the last header whose position is not greater than the requested one. Rows above the first header, and a request when there are no headers, both fall into section 0. A linear walk is fine here: the number of headers is small next to the number of contacts, and the fast scroller calls this once per scroll update.

Titles are stored with String.valueOf(contact.getName()). The section objects then are plain strings whatever getName returns, and the scroller draws their toString. The same name is already shown in the header row, so the label matches what the user sees in the list.

Here is an example list: header "A" at 0, Alice at 1, Anvar at 2, header "B" at 3, Bob at 4. With the present lines, isEnabled(0) is true, so tapping the "A" row is reported as a click on position 0, and the adapter offers no sections. With the new lines, isEnabled(0) and isEnabled(3) are false while 1, 2 and 4 stay true. getSections() gives ["A", "B"]. getPositionForSection(1) gives 3, and getPositionForSection(7) clamps to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. If Bob is removed and the change is notified, the index is rebuilt to the same two sections, because the headers did not move.

A second example is an empty list, which is the fragment's starting state. getSections() returns an empty array, getPositionForSection(0) returns 0 without indexing into the empty positions array, and getSectionForPosition(0) returns 0. Once contacts and headers are added and notified, the index fills in.

Callers will notice two things. Header rows no longer report clicks or take selection. The adapter can now also be cast to SectionIndexer, which matters only once the list enables fast scrolling. That probably needs setFastScrollEnabled in the fragment, and it still has to be checked whether it is already on. getView, the mViews bookkeeping and getInflatedView are untouched, so PrefixDialog receives the same row view as before. The file's opening comment gains a sentence about non-selectable headers and the section index, so it keeps describing the whole class.

Tests should pin down these points. Headers are disabled and contacts enabled. areAllItemsEnabled is false. getSections follows the header order after add, remove and sort with notification. getPositionForSection clamps below zero and past the end, and returns 0 when there are no headers. getSectionForPosition maps rows above the first header to 0 and maps each header's own position to its own section.

@@ -5,6 +5,8 @@
  * the view's tag, then shows either the header text or the content block depending on the item.
  * Each bound row is also recorded in a position-to-view map, so callers can fetch the row
  * currently showing a position through getInflatedView.
+ * Header items are not selectable and double as sections for the list's fast scroller, indexed
+ * by title in list order and rebuilt whenever the data set changes.
  */
 package com.eltanix.prefix.adapters;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.eltanix.prefix.R;
 import com.eltanix.prefix.data.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.TextView;
 
-public class ContactsProcessedAdapter extends ArrayAdapter<Contact> {
+public class ContactsProcessedAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
     //region Constants
     private static final String TAG = ContactsProcessedAdapter.class.getSimpleName();
     //endregion
@@ -36,6 +40,14 @@
      * per view, so a recycled row is listed only under the position it now shows.
      */
     private HashMap<Integer, View> mViews = new HashMap<Integer, View>();
+    /**
+     * Titles of the header items, in list order, offered to the fast scroller as sections.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * List position of each header in mSections; ascending and of the same length as mSections.
+     */
+    private int[] mSectionPositions = new int[0];
     //endregion
 
     //region Inner Classes
@@ -54,10 +66,32 @@
         super(context, itemResId, textViewResourceId, objects);
         // Kept so getView inflates the same layout that was passed to the superclass.
         resId = itemResId;
+        // The initial list may already hold headers, so index them before the first bind.
+        rebuildSections();
     }
     //endregion
 
     //region Overriding
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, not contacts, so the list is not uniformly selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only contact rows can be selected; a header has no number to pick a prefix for.
+        return !getItem(position).isHeader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Data changes reach the list through here, so the section index is rebuilt before the
+        // list redraws and asks for it again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -141,4 +175,58 @@
         return mViews.containsKey(position) ? mViews.get(position) : null;
     }
     //endregion
+
+    //region SectionIndexer
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask past either end while the thumb is dragged.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as part of the first section.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+    //endregion
+
+    //region Private methods
+    private void rebuildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Contact contact = getItem(i);
+            if (contact.isHeader()) {
+                titles.add(String.valueOf(contact.getName()));
+                positions.add(i);
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+    //endregion
 }
